On the member card renewal screen, the pay tool the user picked is lost whenever the pay tools are loaded again. If the screen is recreated, for example by a rotation, or the list is reloaded, the first tool becomes selected, so the user can end up paying with a tool they did not choose.

Keep the selected pay tool selected across both cases for as long as the new list still offers it, even at a different position. If it is no longer offered, or nothing was selected before, select the first tool as today.

The selection on this screen lives in one integer, `selectedPayIndex`, which starts at -1. When pay tools arrive, `refreshPayTools` sets it to 0 for any non-empty list, whatever it held before, and passes it to `selectPayTool`. The state saved in `onSaveInstanceState` includes the pay tool list but nothing about which entry was selected, so a recreated view model has no way to know. Those two facts together are the whole cause.

Both routes into the problem are real. The activity builds the view model from its saved state and then calls `getPayMethod`, so a recreation with a card queries the pay tools again and, once they arrive, ends in a fresh `refreshPayTools`. The pay method dialog listener calls `getPayMethod` again as well, which can bring a second refresh within the same instance. The selection presumably decides which tool the recharge is sent with, so a silent jump back to the first entry matters more than a cosmetic reset would.

The obvious small step is to save `selectedPayIndex` and put it back. I decide against that because the list is loaded afresh rather than reused, and an index only means something against the list it was taken from. If the order changes or an entry disappears, the old index points at some other tool, which is the same mistake in a less visible form. The pay tool id travels with the tool, so I remember that and look up its position in whatever list arrives.

The id has to be captured at the moment of selection, in `selectPayTool`. By the time `refreshPayTools` runs, `payToolList` probably already holds the new list, so reading the old id there would be too late. Item clicks and the refresh itself both go through `selectPayTool`, so one assignment covers them. This also means an automatically selected first tool is remembered, not only an explicit tap. I think that is right: what the user sees selected should stay selected.

Take a list with ids A, B, C where the user taps B, so the index is 1, and then the screen is recreated. If A, B, C comes back, the present code selects index 0, which is A; the new code selects index 1, which is B. If the list returns as C, A, B, the present code selects C, while the new code finds B at index 2. If only A and C return, both select index 0. On a first visit the remembered id is null, nothing matches, and index 0 is chosen exactly as now.

Some edges need care. An empty list still sets the index to -1 and leaves the remembered id alone, so a later successful load can bring the choice back. If the screen is recreated a second time before the tools arrive, the id restored in the constructor is simply saved again. State without the new key gives null from `getString`, which falls back to the first tool. `selectPayTool` accepts any position today, so the id lookup returns null for one outside the list instead of introducing an exception on a click.

I compare ids as text through `String.valueOf`, which keeps the saved value a plain string whatever type the getter returns. The approach assumes an id identifies one entry in the list. If two entries shared an id, the first of them would be selected, so that assumption still has to be checked. The view-side index is still reset to -1 and `toggleState` still changes on every selection, so observers are notified as before; only the comments that promise index 0 need new wording.

A test should pin down the lookup: same order, changed order, missing tool, and no previous selection. It should also save the state after picking the second tool, build a new view model from that bundle, refresh with a reordered list, and check that the same tool is selected. A second refresh on one instance deserves its own case, because it depends on the id being captured at selection time and not on the bundle.

@@ -4,8 +4,9 @@
  * finished order. The constructor restores the card and pay tool list from saved state or the
  * intent, prepares the callbacks and services, and computes the price. Pay tools come back through
  * payInfoCallback after getPayMethod, and refreshPayTools then fills the picker and selects the
- * first tool. pay sends the recharge through payCallback, and gotoRechargePage opens the result
- * page, whose OK result closes this screen.
+ * previously selected tool, or the first one if that tool is not offered. pay sends the recharge
+ * through payCallback, and gotoRechargePage opens the result page, whose OK result closes this
+ * screen.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -80,6 +81,11 @@
     private RechargeParams payArgs;
 
     private int selectedPayIndex = -1;
+    /**
+     * Id of the last selected pay tool as text, or null if none was selected. It is kept in the
+     * saved state, so the selection survives a reload of the pay tools and a recreated screen.
+     */
+    private String selectedPayToolId;
     public ObservableField<ListViewModel<PayToolVo>> payToolPicker = new ObservableField<>();
 
     /**
@@ -106,6 +112,7 @@
         if (bundle != null) {
             payArgs = MemberCardRechargeIntentBuilder.fromBundle(bundle);
             memberCard.set(payArgs.memberCard);
+            selectedPayToolId = bundle.getString("selectedPayToolId");
             if (payToolList == null) {
                 // Only the bundle path restores the pay tool list, using the key written in
                 // onSaveInstanceState. The intent path leaves it null until pay tools are loaded.
@@ -151,23 +158,47 @@
 
     /**
      * Precondition: payToolList must be set, because it is dereferenced without a check. With at
-     * least one tool, all tools are added to the picker and index 0 is selected. With none, the
-     * picker stays empty.
+     * least one tool, all tools are added to the picker and the previously selected tool is
+     * selected again, or index 0 if it is not in the list. With none, the picker stays empty.
      */
     final void refreshPayTools() {
         if (memberCard == null
                 || CommonUtil.getInstance().isEmpty2(
                 payToolList.getListPayToolVo())) {
             selectedPayIndex = -1;
-        } else { // 存在有可用的支付方式将支付方式列表中的第一个设为选中项
-            selectedPayIndex = 0;
+        } else { // 存在有可用的支付方式时优先选中之前选择的支付方式，否则选中第一个
+            selectedPayIndex = findSelectedPayTool();
         }
         if (selectedPayIndex != invalidIndex) {
             payToolPicker.get().addItems(payToolList.getListPayToolVo());
             selectPayTool(selectedPayIndex);
-            // The view-side index is reset to -1 even though the model now selects index 0.
+            // The view-side index is reset to -1 even though the model now has a tool selected.
             selectedIndexView.set(invalidIndex);
         }
+    }
+
+    /**
+     * Returns the position of the remembered pay tool in the current list, or 0 if it is not there.
+     */
+    private int findSelectedPayTool() {
+        for (int i = 0; i < payToolList.getListPayToolVo().size(); i++) {
+            if (payToolIdAt(i).equals(selectedPayToolId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pay tool id at the position as text, or null when the list has no such position.
+     */
+    private String payToolIdAt(int position) {
+        if (payToolList == null
+                || CommonUtil.getInstance().isEmpty2(payToolList.getListPayToolVo())
+                || position < 0 || position >= payToolList.getListPayToolVo().size()) {
+            return null;
+        }
+        return String.valueOf(payToolList.getListPayToolVo().get(position).getPayToolId());
     }
 
     private void initServices() {
@@ -263,6 +294,9 @@
             state.putSerializable(
                     "payToolList",
                     payToolList);
+        }
+        if (selectedPayToolId != null) {
+            state.putString("selectedPayToolId", selectedPayToolId);
         }
         return state;
     }
@@ -371,6 +405,8 @@
 
     final void selectPayTool(int position) {
         selectedPayIndex = position;
+        // The index can shift when the pay tools are loaded again, so the id is remembered too.
+        selectedPayToolId = payToolIdAt(position);
         PayToolListVo.selectPayTool(payToolPicker.get().items, position);
         // XOR with 0xffffffff flips every bit, so the flag alternates 0, -1, 0, -1. toggleState
         // therefore changes on every selection, even when the same position is picked again.
